The popup placement picks the wrong side in several cases. It decides from the target's top alone, so a popup can be placed below a target that has too little room beneath it. It ignores scrolling, so targets in scrolled containers are judged by where they were laid out. It also goes above whenever below fails, even if there is less room above. Popups should go below when the content fits there, otherwise above when it fits there, otherwise to the roomier side, with below winning ties. Listeners should receive the corrected orientation and offset, since cut-off menus and tooltips are hard to use.

The present decision in computePosition takes the target's top offset within rootParent and checks whether it is at most root_bottom minus measuredContentViewHeight. That would be correct if the popup's top sat at the target's top. It does not: the comment in the other branch says showAsDropDown puts the popup under the target's bottom edge, and the offset for BelowTarget is 0. The check is therefore too generous by exactly the height of the target.

A concrete case shows it. Take a root height of 2000, a content height of 300, and a target with top 1650 and height 100. The limit is 1700, and 1650 passes, so the present code returns BelowTarget with offset 0. The popup then spans 1750 to 2050, which is 50 past the bottom of the root. With the target's height counted, the room below is 250 and the room above is 1650. The content fails the first and fits the second, so the result becomes AboveTarget with offset -400, and the popup spans 1350 to 1650.

The second fault is in the fallback. AboveTarget is chosen whenever the check fails, and nothing asks whether the content fits above. With a root height of 1000, a content height of 700, and a target with top 350 and height 100, the limit is 300, so the present code goes above with offset -800. That offset puts the popup's top 350 above the root's top edge. The room above is 350 and the room below is 550, so below is the better choice: with offset 0 the popup overflows the bottom by only 150.

The third fault is in computeTopOffset, which adds up the top of the view and of each ancestor until it reaches rootParent. A child's top is a layout coordinate and does not change when its parent scrolls; the parent's scrollY carries that movement. A target with a summed top of 1800, inside a container scrolled by 600, is really drawn at 1200. For a root of 2000 and content of 300, the present code compares 1800 with 1700 and goes above. If that target is 100 high, there is actually 700 free below it.

I want the decision to rest on two numbers, the free height above and the free height below, because all three faults come from not having both of them. A small private VerticalRoom type can hold the pair and answer whether below is preferred. computePosition can keep its two branches and its existing offsets, and only the question it asks changes. Simply adding target.height to the existing comparison would fix the first example, but it would leave the blind fallback in place.

For the position itself I considered getLocationInWindow on both views and subtracting. It would account for scrolling and also for translations. However, the existing walk already visits every container between the target and rootParent, so subtracting scrollY there is a smaller step and keeps the arithmetic easy to follow. rootParent's own scrollY has to be subtracted as well, because its height describes its visible frame while its children's tops are in scrolled coordinates. Translations set by animations stay unaccounted for, as they are today.

The order of preference needs care at the boundaries. Content exactly as tall as the room below still counts as fitting, which keeps the inclusive sense of the present comparison. If it fits on neither side, the larger side wins and a tie goes below, since below is the default. The room can be negative when the target is partly or wholly outside the root on one side. That needs no special case, because such a side cannot fit any content with a real height, and the comparison of the two sides still points towards the visible area.

When neither side fits, some overflow remains. I do not want to shrink the popup here, because content that cannot scroll would simply lose its end. In the AboveTarget branch the offset keeps the popup's bottom at the target's top, so the excess goes past the root's top edge, and the comment there should say so. The platform may still shift the window to keep it on screen, which has to be checked on a device.

Callers need no source changes. The tooltip popup branches on Orientation.BelowTarget and Orientation.AboveTarget, so I keep those two values and the shape of PopupPosition. What its listener receives will differ in the cases above. That is the intent, because anything it draws to match the orientation should follow the side actually chosen. The description at the top of the file also has to change, since it mentions only the top offset and the room below.

Tests should pin the 1650 and 350 examples with both orientation and offset, plus an exact fit below and a tie where neither side fits. For scrolling, one case should scroll an intermediate container and another should scroll rootParent itself, because the two are subtracted in different places. An unscrolled target with ample room below should still give BelowTarget and 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a popup goes below or above a target view and shows it there. showPopup passes
- * the popup's measured content height to computePosition, which compares the target's top offset
- * inside a root view against the room left below it. The chosen PopupPosition goes first to an
+ * the popup's measured content height to computePosition, which works out the visible room above
+ * and below the target inside a root view. Below is taken if the content fits there, then above if
+ * it fits there, then the side with more room. The chosen PopupPosition goes first to an
  * optional listener and then to showAsDropDown as the vertical offset. applyPopupStyle is called
  * separately and sets outside touch, focus and a transparent background.
  */
@@ -25,19 +26,33 @@
         AboveTarget
     }
 
+    // Free height between the target and the top and bottom edges of rootParent. A value is
+    // negative when the target itself reaches past that edge.
+    private data class VerticalRoom(
+        val above: Int,
+        val below: Int,
+    ) {
+        // If the content fits on neither side, the side with more room wins, and below wins a tie.
+        fun prefersBelow(contentHeight: Int): Boolean = when {
+            contentHeight <= below -> true
+            contentHeight <= above -> false
+            else -> below >= above
+        }
+    }
+
     private fun computePosition(
         target: View,
         rootParent: ViewGroup,
         measuredContentViewHeight: Int
     ): PopupPosition {
-        // Inside run, this is the target's top offset within rootParent.
-        return computeTopOffset(target, rootParent).run {
+        // Inside run, this is the room around the target within rootParent.
+        return computeVerticalRoom(target, rootParent).run {
             val yOffsetBelow = 0
-            val root_bottom = rootParent.height
 
-            // Example: root height 2000 and content height 300 give a limit of 1700. A target top
-            // of 500 gives BelowTarget with offset 0; a top of 1800 gives AboveTarget.
-            if (this <= root_bottom - measuredContentViewHeight) {
+            // Example: root height 2000, target top 1650 and target height 100 leave 250 below and
+            // 1650 above. Content of 200 gives BelowTarget with offset 0; content of 300 gives
+            // AboveTarget.
+            if (prefersBelow(measuredContentViewHeight)) {
                 PopupPosition(
                     offset = yOffsetBelow,
                     orientation = Orientation.BelowTarget
@@ -45,7 +60,8 @@
             } else {
                 // showAsDropDown puts the popup under the target's bottom edge, so moving up by
                 // the target height and then by the content height puts the popup's bottom at the
-                // target's top; content 300 and target 100 give -400.
+                // target's top; content 300 and target 100 give -400. Content taller than the room
+                // above keeps that bottom edge and reaches past the top of rootParent.
                 PopupPosition(
                     offset = -measuredContentViewHeight - target.height,
                     orientation = Orientation.AboveTarget
@@ -54,17 +70,28 @@
         }
     }
 
-    // Sums the top offsets of the view and its ancestors up to rootParent.
+    private fun computeVerticalRoom(target: View, rootParent: ViewGroup): VerticalRoom {
+        val targetTop = computeTopOffset(target, rootParent)
+        // The popup hangs from the target's bottom edge, so the room below starts there.
+        val targetBottom = targetTop + target.height
+        return VerticalRoom(
+            above = targetTop,
+            below = rootParent.height - targetBottom,
+        )
+    }
+
+    // Sums the top offsets of the view and its ancestors up to rootParent, and subtracts the
+    // scroll of every container on the way, rootParent included, to get the visible position.
     private fun computeTopOffset(view: View, rootParent: ViewGroup): Int {
         // rootParent must be an ancestor of view, because the loop stops only on reaching it and
         // the casts throw if a parent is not a ViewGroup.
         var top = view.top
         var parent = view.parent as ViewGroup
         while (parent != rootParent) {
-            top += parent.top
+            top += parent.top - parent.scrollY
             parent = parent.parent as ViewGroup
         }
-        return top
+        return top - rootParent.scrollY
     }
 
     override fun PopupWindow.showPopup(
